Tracking windows that run past midnight never work. When the configured end time is earlier than the start time, as with a night shift from 22:00 to 6:00 or an evening shift ending at 0:00, shouldTrack returns false all day, so staff on those hours are never tracked even though tracking is switched on. Such a window should count as running from the start time until the end time on the following day, including the hours after midnight. Windows that end later the same day, equal start and end times, and the on/off flag must keep behaving as they do now.

shouldTrack parses a start and an end time of day from the preferences, places both on today's date and asks whether the current time lies between them. That works as long as the end comes after the start on the clock. A window that crosses midnight does not fit, because both ends land on the same date and the end then lies before the start.

The condition makes this explicit. It needs currentDate to be at or after startCalendar and also before endCalendar, unless the two are equal. If endCalendar is earlier than startCalendar, no instant can satisfy both halves, so the result is false for the whole day. The comment above the condition says as much: an end earlier than the start never matches. Nothing signals that the setting is unusable. It simply behaves as if tracking were off.

Take start "22:00:00", end "6:00:00" and a current time of 23:15:42. The present lines build 22:00:42 and 06:00:42, both on today's date. The current time is after the start but not before the end, so the method returns false. At 02:40:10 the two ends become 22:00:10 and 06:00:10. Now the current time is before the end but has not reached the start, and the result is false again. An evening shift from "18:00:00" to "0:00:00" fails in the same way, because its end is placed at the very beginning of today.

The obvious repair is to add a day to the end when it is earlier than the start. That fixes 23:15 but not 02:40, because the resulting window runs from tonight to tomorrow morning and misses the one that began yesterday evening. I would then have to test a second window shifted back by a day. With both ends kept on today's date, an overnight window is simply the two outer parts of the day: everything from the start onwards and everything before the end. Once the end is known to be earlier than the start, it is enough to join the two comparisons with "or" instead of "and".

So the decision has three cases, and I put them in one function, isInWindow, which takes the current instant and the two ends. If the ends are equal, it returns true, which preserves the rule that equal times mean tracking all day. If the start comes first, both comparisons must hold, as they do today. Otherwise either one is enough. The bounds keep their meaning in every case: the start belongs to the window and the end does not.

The order of the two ends now carries meaning, so both must be built by exactly the same rules. At present each one has its own run of eight calendar calls, and a slip in either copy could turn a daytime window into an overnight one. I replace the two runs with one helper, todayAt, which copies the calendar holding the current time and sets only the hour and minute. The date, seconds and milliseconds come along with the copy, and those are the same fields the present code sets by hand. The initial add of DAY_OF_YEAR has no lasting effect, since the year, month and day are overwritten afterwards.

Comparing plain minutes since midnight would be shorter still. I prefer to keep calendar instants, because on a day when the clocks change a wall-clock time may be skipped or occur twice, and Calendar already resolves that in a particular way. Keeping that resolution means a same-day window gets the same two ends it gets now, even on those days. Copying the current seconds also stays as it is: the seconds in the stored times are ignored today, and the request is not about them.

With the new lines, 22:00 to 6:00 at 23:15:42 still produces the ends 22:00:42 and 06:00:42. The end is earlier, so isInWindow takes the third case, finds the start reached and returns true. At 02:40:10 the start is not reached but the end is still ahead, so the result is again true. At 12:00 neither comparison holds, and the answer is false. For a daytime window of 9:00 to 17:30 at 12:15:42 the second case applies and returns true, exactly as before.

The edges deserve a look. At 22:00 the current time is not before the start, so the night window opens in that minute. At 6:00 it is no longer before the end, so the window closes there. With an end of 0:00 nothing in the day lies before the end, which leaves exactly the stretch from the start to midnight. The flag check still surrounds the decision, so any value other than 1 yields false whatever the times are, and a time that cannot be parsed still ends in false.

Callers see one difference: for an overnight setting, shouldTrack now returns true during the night hours. The location service and several models branch on this result, and the order model acts on the negated value, so all of them follow the new answer without any change of their own. An account whose start and end were swapped by mistake will start tracking through the complementary hours instead of staying silent. That follows from the new meaning and cannot be told apart from a genuine night shift.

Several comments have to follow the behaviour. The overview at the top should mention windows that run past midnight, the description of shouldTrack should explain what an earlier end means, and the sentence saying that such an end never matches has to go. The remark about which fields come from the current time belongs with todayAt, where that now happens.

A test of shouldTrack itself would depend on the clock and on stored preferences, so I make isInWindow internal and let it take plain Date values. Tests should pin the night window at 23:15, 02:40 and 12:00, both of its boundaries, an end at midnight, a normal daytime window inside and outside its hours, and equal ends. The daytime and equal cases matter most, because they guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * updateLocationOnServer, which posts them asynchronously. The rows are deleted up to that id only
  * when the server answers "1". An inactive reply instead empties the whole table and posts a
  * sticky InactiveEvent. shouldTrack is independent of the upload path: it checks the current time
- * against a start and end time of day held in a separate preferences store.
+ * against a start and end time of day held in a separate preferences store. An end earlier than the
+ * start describes a window that runs past midnight.
  */
 package com.ixnevex.salesflo.common
 
@@ -160,48 +161,32 @@
 
     /*
     * Return true if current time lies in between start_time and end_time
+    *
+    * If end_time is earlier than start_time, the window runs past midnight and ends on the
+    * following day. For example, 22:00:00 to 6:00:00 covers the night.
     * */
     fun shouldTrack(context: Context?): Boolean {
         val sharedPrefs = AppUserTrackingSharedPreferences.getInstance(context)
-        // The parsed time supplies only hours and minutes. Seconds and milliseconds are copied
-        // from now, and the date is reset to today by the later YEAR, MONTH and DAY_OF_MONTH sets.
+        // The parsed times supply only hours and minutes. todayAt takes the rest from now.
         val sdf = SimpleDateFormat("H:mm:ss", Locale.US)
         try {
             val startTime = sdf.parse(sharedPrefs?.startTime)
             val cal = Calendar.getInstance()
             cal.timeInMillis = System.currentTimeMillis()
 
-            val startCalendar = Calendar.getInstance()
-            startCalendar.add(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR))
-            startCalendar.set(Calendar.HOUR_OF_DAY, startTime.hours)
-            startCalendar.set(Calendar.MINUTE, startTime.minutes)
             // With start "9:00:00", end "17:30:00" and now 12:15:42, the window becomes 09:00:42
-            // to 17:30:42 today, and the method returns true.
-            startCalendar.set(Calendar.SECOND, cal.get(Calendar.SECOND))
-            startCalendar.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND))
-            startCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-            startCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            startCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR))
+            // to 17:30:42 today, and the method returns true. With start "22:00:00", end "6:00:00"
+            // and now 23:15:42, both ends are still placed on today, 22:00:42 and 06:00:42, and
+            // isInWindow treats the earlier end as lying on the other side of midnight.
+            val windowStart = todayAt(cal, startTime)
 
             val endTime = sdf.parse(sharedPrefs?.endTime)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.add(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR))
-            endCalendar.set(Calendar.HOUR_OF_DAY, endTime.hours)
-            endCalendar.set(Calendar.MINUTE, endTime.minutes)
-            endCalendar.set(Calendar.SECOND, cal.get(Calendar.SECOND))
-            endCalendar.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND))
-            endCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-            endCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            endCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR))
+            val windowEnd = todayAt(cal, endTime)
 
             val currentDate = Date()
             // Any flag value other than 1 returns false without looking at the times.
             if (sharedPrefs?.shouldTrack == 1) {
-                // The window includes the start and excludes the end. Equal start and end times
-                // count as tracking all day. An end earlier than the start never matches.
-                if (((currentDate.after(startCalendar.time) || currentDate.compareTo(startCalendar.time) == 0) &&
-                            currentDate.before(endCalendar.time)) || (startCalendar.time.compareTo(endCalendar.time) == 0)
-                ) {
+                if (isInWindow(currentDate, windowStart, windowEnd)) {
                     Log.d(TAG, "shouldTrack returned TRUE")
                     return true
                 }
@@ -213,4 +198,33 @@
         Log.d(TAG, "shouldTrack returned FALSE")
         return false
     }
+
+    /**
+     * Places a time of day on the date of now. Only the hours and minutes of time are used. The
+     * seconds and milliseconds come from now, so windows are compared to the minute.
+     */
+    private fun todayAt(now: Calendar, time: Date): Date {
+        val calendar = now.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, time.hours)
+        calendar.set(Calendar.MINUTE, time.minutes)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether now lies in the window, with start and end both placed on the date of now.
+     * The window includes the start and excludes the end. Equal start and end times count as
+     * tracking all day.
+     */
+    internal fun isInWindow(now: Date, start: Date, end: Date): Boolean {
+        val startReached = !now.before(start)
+        val beforeEnd = now.before(end)
+        val order = start.compareTo(end)
+        return when {
+            order == 0 -> true
+            order < 0 -> startReached && beforeEnd
+            // Past midnight the window covers two parts of today: from the start onwards, and the
+            // hours before the end that belong to the window opened yesterday.
+            else -> startReached || beforeEnd
+        }
+    }
 }
